The click listener chooses its behaviour from a bare action code and casts its target to whatever that branch expects. A caller that pairs a code with the wrong kind of screen or dialog gets no error when the listener is created. The mistake only shows up as a ClassCastException when a user taps the button. A null target fails the same late way.

The mismatch should be caught as soon as the listener is constructed, with a message that names the expected type. Each action code should also have a readable name instead of a magic number.

Today the constructor of ClickHandler stores the int action and the Object target without looking at either. All the type knowledge sits in onClick. There, each case casts target to a concrete class: NotificationActivity for 0, AlertDialog for 1, AdminMessage for 2, Charts for 3, FullSangam for 4, and so on. The default branch casts to LanguageSelectionActivity. The header comment says this plainly: an action whose target has the wrong type fails with a ClassCastException when clicked.

That timing is the real weakness. The error belongs to whoever wrote the `new ClickHandler(...)` line, but it surfaces somewhere else, in a user's tap, maybe long after the screen opened. It may only happen on a button nobody exercises in a quick check. The stack trace points into onClick instead of at the faulty construction site. For the branches that do work before the cast matters, the user sees a crash with no link to its cause.

The codes themselves make this mistake easy to make. The program constructs the handler with 0 from the notification screen, 2 from the admin message screen and 9 from the language selection screen. Nothing in those lines says that 9 means "confirm language" or that it only works because 9 falls into the default branch. Someone copying the pattern onto a new screen has to read the whole switch to learn which number pairs with which class.

What I want is for the pairing between code and type to live in one place and be checked once, in the constructor. I will give every code a named constant. Each constant gets a short comment that states what the action does and what the target must be. For the language action, the comment also says that every code without a branch of its own lands there too, because the default label still catches them. A private static helper maps an action code to the Class its target must be. The constructor asks that Class whether target is an instance. If it is not, the constructor throws an IllegalArgumentException. The message gives the action number, the expected class name, and the class name of what was passed, or "null".

Class.isInstance is the right test because it matches what the cast in onClick accepts. For any non-null object, `(Charts) target` succeeds exactly when `Charts.class.isInstance(target)` is true. Subclasses are accepted in both cases, so a subclass of AlertDialog still passes for action 1. The only difference is null. The cast lets null through, and isInstance rejects it. Every branch dereferences target straight away: it calls finish, dismiss, populateDigits or getOnBackPressedDispatcher, or it reads a field. So a null target can never have worked, and rejecting it early moves an eventual NullPointerException to construction time. Nothing that works today is lost.

The helper's mapping must mirror the switch in onClick exactly, including the fall-through. Codes 0 to 8 each get their own class. ACTION_CONFIRM_LANGUAGE shares a label with default and returns LanguageSelectionActivity. That means any code outside 0 to 8, including negative ones, still expects a LanguageSelectionActivity, just as onClick would cast to it today. I keep the default label in onClick as well and only add the named case above it. A caller passing some other number with the language screen still gets the language behaviour.

In onClick I replace the numeric case labels with the constants. The constants are compile-time ints, so they are legal as switch labels, and the values stay 0 to 9. The branch bodies keep their casts, but with the constructor's guarantee those casts can no longer fail. I add one comment above the switch saying so. The local `handled` variable and its comment about the default branch stay accurate, because the language body is unchanged and is still reached through default.

I considered other approaches. One is to catch ClassCastException inside onClick and show a toast. That hides a programming error behind a user-facing message and still reports it too late. Another is to split the listener into one class per screen, or make it generic over the target type. That would give compile-time safety, but it changes the constructor every caller uses, and the task is to keep `new ClickHandler(9, this)` and friends compiling and behaving as now. A third is a lookup table of Class objects indexed by action code. That would need its own out-of-range handling to reproduce the default fall-through, whereas a switch with a default label expresses it directly and reads the same way onClick does.

The public fields action and target keep their names, types and finality, so anything reading them is unaffected. The constants are additions, so callers may move from literals to names whenever they like, and literals keep working. The helper stays private because it exists only to serve the constructor.

Two documentation spots have to change. The class header currently promises a ClassCastException on click. That becomes false, so it will describe the constructor check and the IllegalArgumentException instead. The javadoc on target already says its runtime type must match the action. I extend it to say the constructor enforces this, and keep the existing example of action 3 needing a Charts screen.

Take `new ClickHandler(3, gameRatesScreen)` as a first example. Today it constructs fine, and tapping the button throws ClassCastException from the `(Charts) target` cast. Under the new lines the constructor throws IllegalArgumentException at once. The message reads "Action 3 needs a target of type" followed by the fully qualified Charts class name, then "but was given" and the fully qualified GameRates class name.

A second example is `new ClickHandler(9, languageSelectionActivity)`, the form the language screen uses. Code 9 has no branch of its own in onClick. Today it constructs and the default branch runs on click. Under the new lines the helper returns LanguageSelectionActivity.class for 9, isInstance is true, construction succeeds, and the click behaves exactly as before. The same holds for `new ClickHandler(42, languageSelectionActivity)`.

The code gives no sign of anything else that depends on the ClassCastException. The exception was an unchecked crash, not something a caller would sensibly catch. So I do not expect other code to need adjusting, though it is worth a quick search for catch blocks around listener construction to be sure. No server protocol, preference key or stored value is touched. The "language" preference, the request classes and the intent extras are all left alone.

A test should construct the handler once for each code with an instance of the matching class and assert that this succeeds. For each code it should also pass an object of some other listed class and assert IllegalArgumentException. It should cover a null target for at least one code and assert the same exception. It should pass an unlisted code with a LanguageSelectionActivity and assert success, and an unlisted code with, say, a Charts screen and assert failure. That pins down the default fall-through. One assertion on the message text should check that it contains the expected class name. These are Android classes, so the test probably needs Robolectric or mocks of the activity types to get instances without a device.

@@ -2,8 +2,10 @@
  * Routes button clicks from several screens through one listener: the action code picks a branch,
  * and target is cast to the screen or dialog that branch expects. Most branches just close a
  * screen or dialog. The others validate input and queue a network request behind a loading dialog,
- * open a game screen with extras, or save a chosen language and go on to phone verification. An
- * action whose target has the wrong type fails with a ClassCastException when clicked.
+ * open a game screen with extras, or save a chosen language and go on to phone verification. Each
+ * action code names the type its target must have, and the constructor refuses a target of any
+ * other type with an IllegalArgumentException, so a wrong pairing fails where the listener is
+ * created rather than with a ClassCastException on the first click.
  */
 package app.notification;
 
@@ -51,17 +53,80 @@
 
 public final class ClickHandler implements View.OnClickListener {
 
+    /** Back press on the notification screen; the target is a NotificationActivity. */
+    public static final int ACTION_NOTIFICATION_BACK = 0;
+    /** Dismisses a dialog; the target is an AlertDialog. */
+    public static final int ACTION_DISMISS_DIALOG = 1;
+    /** Sends the typed admin message; the target is an AdminMessage screen. */
+    public static final int ACTION_SEND_ADMIN_MESSAGE = 2;
+    /** Closes the charts screen; the target is a Charts screen. */
+    public static final int ACTION_CLOSE_CHARTS = 3;
+    /** Validates and places a full sangam bid; the target is a FullSangam screen. */
+    public static final int ACTION_PLACE_SANGAM_BID = 4;
+    /** Closes the game rates screen; the target is a GameRates screen. */
+    public static final int ACTION_CLOSE_GAME_RATES = 5;
+    /** Closes the payment method form; the target is a PaymentMethodForm screen. */
+    public static final int ACTION_CLOSE_PAYMENT_FORM = 6;
+    /** Opens SpMotor for double patti; the target is a StarlineGames screen. */
+    public static final int ACTION_OPEN_DOUBLE_PATTI = 7;
+    /** Closes the starline markets screen; the target is a StarlineMarkets screen. */
+    public static final int ACTION_CLOSE_STARLINE_MARKETS = 8;
+    /**
+     * Saves the chosen language and goes on to phone verification; the target is a
+     * LanguageSelectionActivity. Any code not listed above selects this branch as well.
+     */
+    public static final int ACTION_CONFIRM_LANGUAGE = 9;
+
     // Selects which screen's click behaviour this listener performs
     public final int action;
     /**
      * The object the branch acts on; its runtime type must match the action, e.g. action 3 needs a
-     * Charts screen and the default branch needs a LanguageSelectionActivity.
+     * Charts screen and the default branch needs a LanguageSelectionActivity. The constructor
+     * checks this and refuses a target of any other type, including null.
      */
     public final Object target;
 
     public ClickHandler(int action, Object target) {
+        Class<?> expected = expectedTargetType(action);
+        // A mismatched pairing is refused here, where the listener is created, instead of
+        // surfacing as a ClassCastException on the first click.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expected.getName() + " but was given "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type the target must have for an action. The mapping mirrors the branches of
+     * onClick, so codes without a branch of their own map to LanguageSelectionActivity.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_NOTIFICATION_BACK:
+                return NotificationActivity.class;
+            case ACTION_DISMISS_DIALOG:
+                return AlertDialog.class;
+            case ACTION_SEND_ADMIN_MESSAGE:
+                return AdminMessage.class;
+            case ACTION_CLOSE_CHARTS:
+                return Charts.class;
+            case ACTION_PLACE_SANGAM_BID:
+                return FullSangam.class;
+            case ACTION_CLOSE_GAME_RATES:
+                return GameRates.class;
+            case ACTION_CLOSE_PAYMENT_FORM:
+                return PaymentMethodForm.class;
+            case ACTION_OPEN_DOUBLE_PATTI:
+                return StarlineGames.class;
+            case ACTION_CLOSE_STARLINE_MARKETS:
+                return StarlineMarkets.class;
+            case ACTION_CONFIRM_LANGUAGE:
+            default:
+                return LanguageSelectionActivity.class;
+        }
     }
 
     @Override
@@ -69,17 +134,18 @@
         // Only the default branch reads this: it stays null when no language is chosen, and that
         // is how the branch decides to show its prompt.
         Unit handled = null;
+        // The constructor has already matched target to action, so the casts below cannot fail.
         switch (action) {
-            case 0:
+            case ACTION_NOTIFICATION_BACK:
                 ComponentActivity owner = (NotificationActivity) target;
                 // Going through the dispatcher lets any enabled back callbacks handle the press
                 // before the default back behaviour.
                 owner.getOnBackPressedDispatcher().onBackPressed();
                 break;
-            case 1:
+            case ACTION_DISMISS_DIALOG:
                 ((AlertDialog) target).dismiss();
                 break;
-            case 2:
+            case ACTION_SEND_ADMIN_MESSAGE:
                 AdminMessage message = (AdminMessage) target;
                 // The request is sent only when the message input is not empty. An empty input
                 // does nothing and shows no feedback.
@@ -97,10 +163,10 @@
                     queue.add(request);
                 }
                 break;
-            case 3:
+            case ACTION_CLOSE_CHARTS:
                 ((Charts) target).finish();
                 break;
-            case 4:
+            case ACTION_PLACE_SANGAM_BID:
                 FullSangam sangam = (FullSangam) target;
                 // If either spinner's selected text contains "Line", control goes to the final
                 // toast; the amount is checked only when neither does.
@@ -135,13 +201,13 @@
                     Toast.makeText(sangam, "Please select A valid number", Toast.LENGTH_SHORT).show();
                 }
                 break;
-            case 5:
+            case ACTION_CLOSE_GAME_RATES:
                 ((GameRates) target).finish();
                 break;
-            case 6:
+            case ACTION_CLOSE_PAYMENT_FORM:
                 ((PaymentMethodForm) target).finish();
                 break;
-            case 7:
+            case ACTION_OPEN_DOUBLE_PATTI:
                 StarlineGames games = (StarlineGames) target;
                 // Called before games.digits is read into the "list" extra, so whatever it sets up
                 // is in place when the extra is copied.
@@ -150,9 +216,10 @@
                 // "doublepatti", with FLAG_ACTIVITY_NEW_TASK set on the intent.
                 games.startActivity(new Intent(games, SpMotor.class).putExtra("market", games.market).putExtra("list", games.digits).putExtra("game", "doublepatti").putExtra("timing", games.timing).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 break;
-            case 8:
+            case ACTION_CLOSE_STARLINE_MARKETS:
                 ((StarlineMarkets) target).finish();
                 break;
+            case ACTION_CONFIRM_LANGUAGE:
             default:
                 LanguageSelectionActivity activity = (LanguageSelectionActivity) target;
                 String languageCode = activity.languageCode;
